The comment-read message for pins can only be received. Its encode method returns null, so an instance has no payload to send, and the only ways to create one are from existing bytes or from a Parcel. We want the client to be able to announce a read itself: create the message directly from a pin id and a timestamp, and have it encode to the same UTF-8 JSON that it already decodes, so both values survive a round trip. A missing pin id should still read back as null. Decoding of incoming payloads and the Parcel layout must stay as they are.

The message works in one direction only. The byte array constructor turns a JSON payload into a pin id and a timestamp, but `encode()` is a bare `return null`. Whatever the two fields hold, asking the object for its wire form yields nothing. The class carries a `MessageTag` with the value `RCE:PinCommentRead` and extends `MessageContent`, so it takes part in a messaging contract where encoding is the counterpart of that constructor. Here the counterpart is an empty stub.

There is a second half to the gap. Even with a working `encode()`, client code that knows a pin id and a time has no natural way to get an instance. It would have to write JSON bytes by hand and pass them to the decoding constructor, or fill a Parcel in the right order. Both push the format knowledge out of the class that owns it. So I treat creation from plain values and encoding as one feature, because either alone is of little use for sending.

For the payload I take the format from the decoder, since that is the only definition I have and the other side presumably speaks it already. It reads a string under `pinUid` and a long under `timestamp`, from UTF-8 text. The encoder has to produce exactly those keys. Today they are literals, each written twice inside the constructor, and an encoder with its own copies would make a third. I therefore lift them into two private constants that both directions use, so a typo on one side cannot quietly break the pair. Their values stay the same.

The charset deserves the same treatment. The decoder names it with the string "UTF-8", which forces a catch for `UnsupportedEncodingException` that prints a stack trace and leaves `jsonStr` null. UTF-8 is always available in Java, so that branch never runs, and copying it into the encoder would only add a second dead branch. Using `StandardCharsets.UTF_8` in both places removes the checked exception and makes the agreement obvious. Decoding gives the same text as before, including replacement of malformed bytes, and a null array still fails in the `String` constructor as it does now.

Take a message with the pin id "p42" and the timestamp 1700000000000. At present, decoding `{"pinUid":"p42","timestamp":1700000000000}` fills both fields, yet calling `encode()` on the result returns null. With the new code the same call returns the UTF-8 bytes of a JSON object with those two keys and values, and handing these bytes back to the byte array constructor gives "p42" and 1700000000000 again. Building the message straight from the two values leads to the same payload.

The edge worth care is a missing pin id. The decoder applies a key only when it is present, so a payload without `pinUid` leaves the field null. The encoder should mirror that by leaving the key out, not by writing a JSON null or an empty string, because `has` would then report the key and the field would come back as something other than null. `putOpt` does precisely this: it skips the entry when the value is null. An empty string, by contrast, is a real value, so it is written and read back as empty.

The timestamp is a primitive, so the object cannot tell "never supplied" from 0. I always write it. Decoding `{"pinUid":"p42"}` gives a timestamp of 0 today and will continue to do so; encoding that object now yields a payload with `timestamp` set to 0, which decodes to the same state. The text is not identical to what came in, but the field values are, and that is the round trip that matters. Omitting a zero would save a few bytes at the price of another rule to remember.

`put` and `putOpt` declare `JSONException`, so the encoder needs a handler. I follow the decoder's convention and log through `SLog` with the same tag and message prefix instead of throwing. After logging it returns null. A half-filled object could still be serialised, but sending a read marker that lacks one of its values seems worse than sending none, and null is what `encode()` gives now anyway. With a string and a long I do not expect this path to be reached.

For creation I prefer a public two-argument constructor over a static factory. The class already offers its other sources as constructors, and the setters are there to be reused, so a third one fits without a new idiom. Its parameter list cannot be confused with the single-argument ones, which stay as they are. That matters because `PinTask` registers the class with `RongCoreClient.registerMessageType`, and the SDK probably finds the byte array constructor by reflection.

`PinTask` also recognises the message with an `instanceof` check, which is unaffected by what `encode()` returns. What I would still check is whether the SDK calls `encode()` on received messages, since it would then get bytes where it got null; a faithful payload should be the better answer there. The Parcel side needs no change: the new constructor sits beside the one that reads the string and then the long, and that order stays. The opening comment has to change, as it says the object is built either from JSON or from a Parcel.

A test should pin the round trip: build from "p42" and 1700000000000, encode, decode, and compare both fields. A second case should use a pin id with non-ASCII characters, to hold the charset on both sides. A third should encode a null pin id, assert that the JSON has no `pinUid` key, and assert that decoding gives null. Finally, parsing the encoded bytes as JSON and checking the literal key names guards the wire format itself, which a round trip alone would not, because both directions now share the constants.

@@ -1,5 +1,8 @@
 /*
- * Holds a pin identifier and a timestamp, built either from a UTF-8 JSON payload or from a Parcel.
+ * Holds a pin identifier and a timestamp, built from the two values themselves, from a UTF-8 JSON
+ * payload or from a Parcel.
+ * encode and the byte[] constructor form a pair that must agree on the JSON keys and the charset,
+ * so that a payload written by one is read back by the other with the same field values.
  * writeToParcel and the Parcel constructor form a pair that must agree on field order: the pin id
  * string, then the long timestamp. Keys missing from the JSON leave their field at null or 0. A
  * JSON parse failure is logged instead of thrown, so the constructor still returns an object.
@@ -13,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,26 +26,27 @@
 
     private static final String TAG = "PinCommentReadMessage";
 
+    // JSON keys used by both the byte[] constructor and encode(). They are part of the message
+    // format, so their values must not change.
+    private static final String KEY_PIN_UID = "pinUid";
+
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private String pinUid;
 
     private long timestamp;
 
     public PinCommentReadMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Each key is applied only when present, so a payload without "timestamp" keeps the
             // default 0 rather than a parsed value.
-            if (jsonObject.has("pinUid")) {
-                this.setPinUid(jsonObject.optString("pinUid"));
+            if (jsonObject.has(KEY_PIN_UID)) {
+                this.setPinUid(jsonObject.optString(KEY_PIN_UID));
             }
-            if (jsonObject.has("timestamp")) {
-                this.setTimestamp(jsonObject.optLong("timestamp"));
+            if (jsonObject.has(KEY_TIMESTAMP)) {
+                this.setTimestamp(jsonObject.optLong(KEY_TIMESTAMP));
             }
         } catch (JSONException e) {
             // Fields set before the failing key are kept, and later ones stay at their defaults.
@@ -50,9 +54,25 @@
         }
     }
 
+    /**
+     * Writes the JSON payload that the byte[] constructor reads.
+     *
+     * @return the UTF-8 bytes of the payload, or null if the JSON could not be built
+     */
     @Override
     public byte[] encode() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // putOpt leaves the key out for a null pin id, so it is read back as null. The
+            // timestamp is always written, even when it is 0.
+            jsonObject.putOpt(KEY_PIN_UID, this.getPinUid());
+            jsonObject.put(KEY_TIMESTAMP, this.getTimestamp());
+        } catch (JSONException e) {
+            // A payload that lacks one of its values is not worth sending.
+            SLog.e("Teams-Message", TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -80,6 +100,17 @@
         }
     };
 
+    /**
+     * Builds a message from its values, for sending.
+     *
+     * @param pinUid    the pin id, left out of the encoded payload when null
+     * @param timestamp the timestamp to send with it
+     */
+    public PinCommentReadMessage(String pinUid, long timestamp) {
+        this.setPinUid(pinUid);
+        this.setTimestamp(timestamp);
+    }
+
     public PinCommentReadMessage(Parcel in) {
         this.setPinUid(in.readString());
         this.setTimestamp(in.readLong());
